The deal and shop tests only go one way: they open a deal's details, a deal page or a shop page, check what loads, and stop. Nothing checks that back leaves these pages in the right order, or that the user gets the list back afterwards. Only the second shop in the grid is ever tapped, so a shop that opens the wrong link, or a link shared by two shops, would go unnoticed. Shops shown on the first page from a stored tab list are counted but never tapped. The suite should cover these paths too.

The deal tests follow one path. dealsFeedCardOpensDetailsAndBuyOpensClickUrl taps the first feed card, checks the details, taps buy and checks the deal page URL, and ends there. shopTapOpensItsLink taps row 1 of a grid that holds three shops and checks that it loads BASE + "page/shop?id=musicstream". Rows 0 and 2 are never tapped. pageErrorAfterBackIsDropped is the only test that presses back, and it checks what happens to a late load error. It does not check where the user ends up.

That leaves real paths untested. A user who opens a deal page from its details and presses back should see the same details again. A second back should close the details and show the feed with its cards intact. If the page replaced the details without a back stack entry, the first back would skip the details, and no current test would catch it. The same goes for the grid. If one shop's link were wired to its neighbour, or two shops shared a page, the single tap on row 1 would still pass.

The shops-as-first-tab test stops after waiting for three items. It shows the grid fills when the stored tab list puts shops first. It does not show that a tap on that grid opens anything. The grid is the same DealsFragment5, but it is reached through a different tab position, so the click wiring should be proven there too.

I want three additions. The first is a test that walks forward through a deal and then steps back twice. The second is a test that taps every shop in turn and collects the links. The third is one tap in the stored-tab test. The first two press back, and pageErrorAfterBackIsDropped already writes back as a.onBackPressed() followed by AppTest.idle(). So I give that pair a small helper, back(a), and use it in the old test as well. The idle matters: the fragment pop settles only after the main looper runs, and shown() already idles before looking up the tag. Having one place that does both keeps the new tests from forgetting it.

The deal walk taps card 0's dealsCV, taps buyTV in the details, and checks the same URL as the existing test, BASE + "page/deal?id=f1". Then it presses back. shown(a, WebViewFragment.class) should now be null, and shown(a, DealDetailsFragment.class) should give back a view whose dealName still reads "SoundShop". A second back should make the details lookup null. Finally the test lays out feed row 0 again through tab(a, 2, ...) and row(...) and checks "Wireless earbuds, 40% off".

I fetch the list afresh rather than reusing the first RecyclerView, because the fragment's view may have been recreated after the pop. The row helper measures and lays out the list each time, so it gives a real view holder either way. I use assertEquals(null, ...) for the closed pages, as the file already does, rather than bringing in another assertion.

For the shops, the loop runs three times. Each pass brings tab 3 forward and looks up dealsRV again, taps row i, and reads the loaded URL. It asserts that the URL starts with BASE + "page/shop?id=", then presses back and asserts the web view fragment is gone before the next tap. The URLs go into a set. At the end the set must hold three entries, and one of them must be BASE + "page/shop?id=musicstream", which ties the loop to what shopTapOpensItsLink already pins for row 1.

I do not assert the ids of rows 0 and 2. Nothing in this file names them, and writing them in would be guessing. Three distinct links, each under the shop page path, is the property that guards against crossed or shared links.

For this loop I need assertTrue, with the URL as its message so a failure shows what loaded, plus java.util.HashSet and java.util.Set. Those are the only new imports. The static import sits with assertEquals, and the java.util imports go after the last import.

The stored-tab case gains two lines after its wait. They tap row 1 of the same grid and assert the musicstream link. Three items are already awaited at that point, so row(grid, 1) does not wait. This row is the same shop shopTapOpensItsLink taps from tab 3, so the expected URL follows from that test.

Take the shops as an example. Today row 1 gives ".../page/shop?id=musicstream" and rows 0 and 2 are never tapped. With the new test, the three taps must give three different URLs, all starting with ".../page/shop?id=", and one of them must be the musicstream one. If row 0 and row 2 both loaded the musicstream page, the set would hold fewer than three entries and the test would fail. The deal walk is the second example. Today the chain ends at ".../page/deal?id=f1". With the new test, the first back must leave no WebViewFragment and details reading "SoundShop", and the second back must leave no DealDetailsFragment and row 0 reading "Wireless earbuds, 40% off".

Edge cases are mostly about timing and identity. findFragmentByTag can still find a fragment that is only on the back stack. So a null from shown() after a pop means the fragment was really removed, which is what I want to assert. The details lookup after the first back should find the restored fragment with a fresh view. These expectations rest on the screens probably adding each page with a back stack entry, as the existing back test suggests for the web view. pageErrorAfterBackIsDropped keeps its behaviour exactly: the helper runs the same two calls in the same order, and its comment about back closing the page stays true. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.lanbefen.freemobile.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,6 +48,9 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Deals, shops, deal pager, free data; the usage sync's encryption and stored-campaign rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DealsTest {
@@ -138,6 +142,12 @@
 
     private static String loadedUrl(Fragment web) { return shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl(); }
 
+    /** Presses back and lets the fragment transaction settle. */
+    private static void back(MainFragmentActivity a) {
+        a.onBackPressed();
+        AppTest.idle();
+    }
+
     @Test
     public void dealsFeedCardOpensDetailsAndBuyOpensClickUrl() throws Exception {
         MainFragmentActivity a = AppTest.mainScreen(email());
@@ -155,6 +165,26 @@
         details.findViewById(R.id.buyTV).performClick();
         // Buy opens the deal's click URL in the web view fragment.
         assertEquals(BASE + "page/deal?id=f1", loadedUrl(shown(a, WebViewFragment.class)));
+    }
+
+    /** Back steps out of a deal's page to its details, then out of the details to the feed. */
+    @Test
+    public void backLeavesDealPageThenDetails() throws Exception {
+        MainFragmentActivity a = AppTest.mainScreen(email());
+        row((RecyclerView) tab(a, 2, DealsFragment2.class).getView().findViewById(R.id.dealsRV), 0).findViewById(R.id.dealsCV).performClick();
+        shown(a, DealDetailsFragment.class).getView().findViewById(R.id.buyTV).performClick();
+        assertEquals(BASE + "page/deal?id=f1", loadedUrl(shown(a, WebViewFragment.class)));
+
+        back(a);
+        // The page is closed and the same deal's details are on screen again.
+        assertEquals(null, shown(a, WebViewFragment.class));
+        assertEquals("SoundShop", text(shown(a, DealDetailsFragment.class).getView(), R.id.dealName));
+
+        back(a);
+        assertEquals(null, shown(a, DealDetailsFragment.class));
+        // The feed is looked up afresh, since its view may have been rebuilt, and still shows its first card.
+        View card = row((RecyclerView) tab(a, 2, DealsFragment2.class).getView().findViewById(R.id.dealsRV), 0);
+        assertEquals("Wireless earbuds, 40% off", text(card, R.id.dealDesc1));
     }
 
     @Test
@@ -167,6 +197,26 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         second.performClick();
         assertEquals(BASE + "page/shop?id=musicstream", loadedUrl(shown(a, WebViewFragment.class)));
+    }
+
+    /** Each shop in the grid opens its own page, and back returns to the grid between taps. */
+    @Test
+    public void everyShopOpensItsOwnLink() throws Exception {
+        MainFragmentActivity a = AppTest.mainScreen(email());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // The grid is looked up afresh, since back may rebuild the tab's views.
+            RecyclerView grid = tab(a, 3, DealsFragment5.class).getView().findViewById(R.id.dealsRV);
+            row(grid, i).performClick();
+            String url = loadedUrl(shown(a, WebViewFragment.class));
+            assertTrue(url, url.startsWith(BASE + "page/shop?id="));
+            links.add(url);
+            back(a);
+            assertEquals(null, shown(a, WebViewFragment.class));
+        }
+        // Three distinct links: no two shops share a page.
+        assertEquals(3, links.size());
+        assertTrue(links.contains(BASE + "page/shop?id=musicstream"));
     }
 
     /** A stored tab list that starts with the shops shows them on the first page. */
@@ -181,6 +231,9 @@
         RecyclerView grid = tab(a, 0, DealsFragment5.class).getView().findViewById(R.id.dealsRV);
         // The count is awaited, not asserted, because shops load asynchronously.
         AppTest.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // A shop on that first page opens its link as on the usual shops tab.
+        row(grid, 1).performClick();
+        assertEquals(BASE + "page/shop?id=musicstream", loadedUrl(shown(a, WebViewFragment.class)));
     }
 
     /** A load error the page reports after back has closed it is dropped. */
@@ -190,8 +243,7 @@
         row((RecyclerView) tab(a, 3, DealsFragment5.class).getView().findViewById(R.id.dealsRV), 0).performClick();
         WebView web = shown(a, WebViewFragment.class).getView().findViewById(R.id.webview);
         // Back closes the page before the error arrives.
-        a.onBackPressed();
-        AppTest.idle();
+        back(a);
         // The error is delivered to the closed page's own client, as a late callback would be.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", BASE + "page/shop");
         // The dropped error neither reopens the page nor crashes the screen.
